The thermostat settings screen fails silently in several ways that are hard to trace. Leaving the screen may skip refreshing the thermostat view, and nothing says why. The stored unit may match neither option. A selection at an unexpected position is quietly treated as Fahrenheit. A missing thermostat argument is replaced without any trace. Each of these leaves the unit looking unchanged elsewhere, with no clue in the log. I want each of these decisions and fallbacks recorded in the log so that a unit-change problem can be diagnosed. What the screen does, stores and shows must stay exactly as it is.

This fragment reads and writes one shared preference: the thermostat display unit, stored under the key from `R.string.pref_key_smart_home_display_unit`. The row shows the stored value, or the Fahrenheit label when nothing is stored. Tapping the row preselects the stored value in a hidden `IconActionDropDown` and opens its options dialog. The selection listener maps position 0 to the Celsius label and every other position to the Fahrenheit label, then writes and applies it. On back, `onBackClicked` notifies the target fragment with `showThermostatDrawerView` and `onUnitUpdated`, but only under three conditions: a target exists, it implements `Common.SmartHomeThermostatCallback`, and this fragment is what `findFragmentById(R.id.container_activity_blank_content)` returns. After that it always pops the back stack.

None of this logs anything. The failures that matter here are failures where the user changes the unit and the thermostat screen does not follow. `onBackClicked` can skip the notification for three different reasons, and all of them look the same from outside: the back stack pops and the previous screen shows stale values. The dialog fragment opens this screen through `openScreen(fragment, FRAGMENT_NAME)` after `newInstance(mThermostat)`. Whether the target fragment is set there, and whether `openScreen` puts this fragment into the blank content container, still has to be checked. That uncertainty is exactly why the skipped branch needs to say which condition failed.

The second gap is the stored value itself. The preference holds the option label, taken from `getString(R.string.celsius)` or `getString(R.string.fahrenheit)`, and not a code. If those resources are probably translated, a value written under one language may match neither label under another. The row would then show the odd stored text, and `selectOption` would get a value that is not in the list. The schedule screen reads the same preference in its `updateUI`, so it would probably be confused the same way. Today nothing records that the stored unit matches no option.

The third gap is the selection listener. Its own comment warns that the mapping depends on the list order. Any position other than 0 becomes Fahrenheit, including a negative one or one past the end of the two-element list. That fallback is silent. A warning when the position falls outside `dropDownDisplayUnitOptions` costs almost nothing and catches a reordering or a dropdown bug right away.

The fourth gap is in `onCreate`. When the arguments lack a thermostat, it quietly substitutes `new SmartHomeThermostat()`. Back navigation then hands an empty thermostat to `showThermostatDrawerView`. That can happen if the fragment is created without `newInstance` or with a null thermostat passed to it, so a warning there is useful and never noisy.

I use `android.util.Log` from the platform, which is the plain choice for an Android fragment. The tag is a short private constant. I keep it under the 23-character limit that older platform versions enforce for log tags, so I do not derive it from the long class name. Warnings go at `Log.w` for the conditions that indicate a wiring or data problem: no target, a target without the callback, an unknown stored unit, an unexpected position, and missing arguments. Routine facts go at `Log.d`: the stored unit on view creation, the change from the old unit to the new one, the notification, and the pop.

I considered doing the stored-unit check inside the existing `setText` call by introducing a local variable there. The check needs the options list, though, and that list is built further down. I therefore read the preference a second time right after `setOptions`, with a `null` default. That default is deliberate. It separates "nothing stored yet, showing the Fahrenheit default" from "stored, and it matches an option" and from "stored, and it matches nothing". The visible `setText` keeps its Fahrenheit default untouched. I also repeat the membership check in the click handler just before `selectOption`, because that is the moment a mismatch affects the dialog.

In the listener I read the previous value before `editor.putString`. `apply()` updates the in-memory map at once, so a read afterwards would already return the new unit. The debug line therefore reports both ends of the change together with the raw position and option. The shared editor, the `putString`, the `apply` and the label update stay in the same order as before.

In `onBackClicked` I hold the top fragment and the target fragment in locals, so that the log lines can name them. I import `androidx.fragment.app.Fragment` for those locals and for a small private helper. The helper turns a fragment into its simple class name plus its tag, or "none". Calling `getTargetFragment()` once instead of four times returns the same object, so the condition and the two callback calls behave as before. The skipped case becomes an `else if` chain: a null target, then a target that does not implement the callback, and finally the remaining case, where the top fragment in the container is something else. Because the first branch already requires all three conditions, the final `else` can only mean the top-fragment check failed. In that case it logs what actually sits in the container. Before the unconditional `popBackStack()`, I log the back stack entry count. That shows whether there was anything to pop.

Here is one example. The stored unit is the Celsius label, the user picks position 1, and then presses back. Today the preference becomes the Fahrenheit label, and the row shows it. If the target is null, nothing else happens and nothing is logged. With the new lines, the preference and row are exactly the same. The log shows a debug line saying the unit changed from the Celsius label to the Fahrenheit label at position 1, and then a warning that there is no target fragment, so the thermostat screen is not refreshed. Last comes the pop line with the entry count.

Here is a second example. No unit has ever been stored. Today the row shows the Fahrenheit label and nothing is logged. With the new lines, the row still shows the Fahrenheit label, and the log gets a debug line saying no display unit is stored and the default is shown. If instead the stored text is a label from another language that matches neither option, the row still shows that text as before. The new warning names the value and prints the option list.

Edge cases: `getArguments()` may be null in the fallback path, so the warning says whether the arguments were missing or merely lacked the thermostat. `option` and `position` are only concatenated into strings, so their exact types do not matter. I do not log `mThermostat` itself, because its string form is not defined here. `getFragmentManager()` was already dereferenced unguarded in this method, and I add no null handling. That would change behaviour, which this task must not do.

Nothing outside this class needs to change. `newInstance` and `FRAGMENT_NAME` keep their signatures, so the dialog fragment's call is unaffected. No preference key or stored value changes form.

A test should pin down that the preference value and the row text after each selection are the same as before. It should check that back always pops exactly once. It should also check that the callbacks fire only when all three conditions hold. Beyond that, a Robolectric-style test could capture log output. It would assert one warning for a stored value outside the options, one for each of the two missing-target cases, and none when the target is wired correctly and this fragment is on top.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evremex.systems.rentcafe.resident.thompson.R;
 import com.evremex.systems.rentcafe.resident.thompson.classes.SmartHomeThermostat;
@@ -37,6 +39,9 @@
 
     public static final String FRAGMENT_NAME = "fragment_smart_home_thermostat_settings";
 
+    // Kept short so it stays within the log tag length limit of older platform versions.
+    private static final String TAG = "ThermostatSettings";
+
     /**
      * Received through the arguments and only handed back to the target in onBackClicked. Nothing
      * in this file changes it.
@@ -66,6 +71,8 @@
         if (mThermostat == null) {
             // Falls back to an empty thermostat so onBackClicked always has a non-null value to
             // pass.
+            Log.w(TAG, "onCreate: no thermostat in the arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), using an empty thermostat");
             mThermostat = new SmartHomeThermostat();
         }
 
@@ -105,9 +112,26 @@
         ));
         dropDownDisplayUnit.setOptions(dropDownDisplayUnitOptions);
 
+        // The unit is stored as the option label itself, so a stored value that matches no option
+        // (for example one written under another language) is shown as is but has no option to
+        // preselect.
+        String storedUnit = pref.getString(getString(R.string.pref_key_smart_home_display_unit), null);
+        if (storedUnit == null) {
+            Log.d(TAG, "onCreateView: no display unit stored, showing the default " + getString(R.string.fahrenheit));
+        } else if (!dropDownDisplayUnitOptions.contains(storedUnit)) {
+            Log.w(TAG, "onCreateView: stored display unit \"" + storedUnit + "\" matches none of the options " + dropDownDisplayUnitOptions);
+        } else {
+            Log.d(TAG, "onCreateView: stored display unit is " + storedUnit);
+        }
+
         dropDownDisplayUnit.setOnOptionSelectedListener((fragment, option, position) -> {
 
             String unit;
+
+            if (position < 0 || position >= dropDownDisplayUnitOptions.size()) {
+                Log.w(TAG, "Display unit selection at unexpected position " + position + " of "
+                        + dropDownDisplayUnitOptions.size() + " options (" + option + "), falling back to " + getString(R.string.fahrenheit));
+            }
 
             // The mapping depends on the option order above: position 0 is Celsius and any other
             // position is Fahrenheit. Reordering the list requires changing this.
@@ -117,11 +141,17 @@
                 unit = getString(R.string.fahrenheit);
             }
 
+            // Read before writing, since apply() below replaces the in-memory value at once.
+            String previousUnit = pref.getString(getString(R.string.pref_key_smart_home_display_unit), null);
+
             editor.putString(getString(R.string.pref_key_smart_home_display_unit), unit);
             // apply() updates the in-memory preferences at once, so any screen reading the unit
             // afterwards sees the new value.
             editor.apply();
 
+            Log.d(TAG, "Display unit changed from " + previousUnit + " to " + unit
+                    + " (position " + position + ", option " + option + ")");
+
             lblDisplayUnitDetail.setText(unit);
         });
 
@@ -130,6 +160,13 @@
             Common.hideSoftKeyboard(getActivity());
 
             String selectedOption = pref.getString(getString(R.string.pref_key_smart_home_display_unit), getString(R.string.fahrenheit));
+
+            if (!dropDownDisplayUnitOptions.contains(selectedOption)) {
+                Log.w(TAG, "Stored display unit \"" + selectedOption + "\" matches none of the options "
+                        + dropDownDisplayUnitOptions + ", so it cannot be preselected");
+            } else {
+                Log.d(TAG, "Opening display unit options with " + selectedOption + " preselected");
+            }
 
             // Preselects the stored unit so the dialog opens with the current choice marked.
             dropDownDisplayUnit.selectOption(selectedOption);
@@ -176,17 +213,41 @@
 
         // Checks what is currently shown in the activity's content container. The target is
         // notified only when this fragment is on top there.
-        boolean thisFragmentIsTheTopFragment = getFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof SmartHomeThermostatSettingsFragment;
-
-        if (getTargetFragment() != null && getTargetFragment() instanceof Common.SmartHomeThermostatCallback && thisFragmentIsTheTopFragment) {
-            ((Common.SmartHomeThermostatCallback) getTargetFragment()).showThermostatDrawerView(mThermostat);
-            ((Common.SmartHomeThermostatCallback) getTargetFragment()).onUnitUpdated();
+        Fragment topFragment = getFragmentManager().findFragmentById(R.id.container_activity_blank_content);
+        boolean thisFragmentIsTheTopFragment = topFragment instanceof SmartHomeThermostatSettingsFragment;
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment != null && targetFragment instanceof Common.SmartHomeThermostatCallback && thisFragmentIsTheTopFragment) {
+            Log.d(TAG, "onBackClicked: notifying " + describeFragment(targetFragment) + " of the unit change");
+            ((Common.SmartHomeThermostatCallback) targetFragment).showThermostatDrawerView(mThermostat);
+            ((Common.SmartHomeThermostatCallback) targetFragment).onUnitUpdated();
+        } else if (targetFragment == null) {
+            Log.w(TAG, "onBackClicked: no target fragment set, the thermostat screen is not refreshed for the unit change");
+        } else if (!(targetFragment instanceof Common.SmartHomeThermostatCallback)) {
+            Log.w(TAG, "onBackClicked: target " + describeFragment(targetFragment)
+                    + " does not implement SmartHomeThermostatCallback, the unit change is not reported");
+        } else {
+            Log.d(TAG, "onBackClicked: top fragment in the content container is " + describeFragment(topFragment)
+                    + ", not this one, so the target is not notified");
         }
 
         // The back stack is popped whether or not the target was notified.
+        Log.d(TAG, "onBackClicked: popping back stack (entries: " + getFragmentManager().getBackStackEntryCount() + ")");
         getFragmentManager().popBackStack();
 
         return true;
     }
 
+    /**
+     * Names a fragment for log output by its class and tag, or "none" when there is no fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+
+        if (fragment == null) {
+            return "none";
+        }
+
+        return fragment.getClass().getSimpleName() + (fragment.getTag() != null ? " (" + fragment.getTag() + ")" : "");
+    }
+
 }
